Option fields treat the same choice differently depending on how it arrived. A dropDown default shows its label but never selects the next section, and it always sets the next button to non-finish. Clearing a dropDown or stage field leaves the task on the withdrawn option. A second choice from the same picker adds to the stored answer while the label shows only the new one.

A default should act exactly like a pick, including clearing the card's error styling and leaving the task alone for checkboxes. Clearing should withdraw the field's effect on the flow. The stored answer should always match the label.

There are three ways an option field ends up with a selection: it is restored from a saved answer, it is filled from an option whose considerOption is 1, or it is chosen in the picker. Each route has its own code today. All three set a label, but they disagree about what the selection means for the rest of the task, and that disagreement is the real problem here.

The default route is the most visibly wrong. applyConsideredOption writes the label and a one-element answer, sets task.optionsMetaData and calls refreshNextButtonText(false). It does this whatever the data type is and never looks at nextSection. A picked dropDown option goes through navigateToNextSection instead, which sets the entity name on the task and works out whether the button should mean finish.

Take a dropDown with option Yes leading to "Visit" and option No leading to "TERMINATE", where No has considerOption 1 and the section's own nextSection is "Summary". Today the field shows No, the button is refreshed with false and the entity name is not touched by this path. Someone who accepts the default is steered differently from someone who opens the picker and taps No. With the new lines the default sets the entity name to "TERMINATE" and refreshes the button with true, just as the tap does.

Clearing has the opposite fault. When onOptionsSelected receives an empty list it empties the answer, puts the grey "Select" text back and returns before anything reaches the task. If Yes was picked earlier, the entity name stays "Visit" although the field now says nothing is chosen. With the new lines the same action sets the entity name to "Summary" and refreshes the button with false, because the section's own next section applies when no option decides.

The third fault is smaller. The callback adds to a list that it keeps for its whole life, yet it builds the label from the current argument only. A call with Red followed by a call with Red and Blue on the same instance stores three entries under the label "Red, Blue". Building a fresh list on each call leaves two entries, which is what the label says. CustomFieldPickerFragment holds one callback per instance, so whether it ever calls twice depends on that class. The answer should not hinge on it either way.

I could patch each route separately: call navigateToNextSection from the default, add a reset to the empty branch and clear the list before the loop. That would fix today's symptoms and keep three copies of the rules, which is how they drifted apart. I prefer one place that turns a list of chosen options into the answer, the label and the effect on the flow. The default and the picker both use it, so they cannot differ again.

Restoring a saved answer is slightly different, since the answer already exists and should not be rewritten. That route only resolves ids to options, shows them and follows the first match. It therefore shares the display and flow steps with the others but not the recording step. Rewriting the answer on restore would also silently drop saved ids that no longer match an option, and nobody asks for that.

Some present behaviour on the restore side has to survive. Matches stay in the order of the saved list, labels are joined with ", ", and only the first match drives the flow. When no saved id matches any option, the text becomes empty and the flow is left alone. So the restored case needs its own check for an empty list of matches, and must not fall into the branch that treats an empty choice as a deliberate clearing.

For the flow step I let the chosen option be null, meaning nothing is chosen. For dropDown this runs through the existing check that at least one option leads somewhere, so a field that never steers the task does not start doing so when it is cleared. updateNextSection then falls back to the section's value. That fallback currently calls equals on the section's nextSection, which fails if the value is null. Clearing makes that path more common, so the comparison is turned round: a null value leaves the entity name null and yields false.

For stage the null is written straight to task.optionsMetaData, and the button is refreshed with false as it is after a pick. I take null to be the state before any stage is chosen, which is probably what the view model starts with. Any code that reads that field at submit time still has to be checked for coping with null after a clearing. Keeping the withdrawn stage would be worse, because the task would act on an option the user has removed.

Treating defaults like picks has side effects that I accept on purpose. A checkbox or dropDown default no longer writes task.optionsMetaData, since a picked one never does. A checkbox default, or a dropDown default where no option leads to a section, no longer forces the button to non-finish. A default also clears the question's error and resets the card stroke, which is right because the question now has an answer. If several options carry considerOption 1, the last one still wins, as it does now.

Clearing through the picker still does not bring the default back, and it still leaves the card's error styling as it was. An emptied question is not a fixed one, so removing the error there would mislead. If two dropDown fields in one section both steer the flow, the latest action decides, and clearing one now counts as an action. That matches how two picks already behave.

The outside surface stays put. CustomEntityFieldsAdapter builds the controller and calls createView, and the picker takes the callback through its constructor; the callback's constructor, onOptionsSelected and setSelectedText all keep their signatures. The callback's own selection list loses its purpose once every call builds a new one, so it goes, and the comments that describe it are corrected along with it.

Tests should compare routes rather than inspect helpers. For the Yes and No field, the default and an explicit pick of No must give the same stored option, entity name and button value. Clearing after Yes must give an empty answer, "Summary" and false, while a cleared stage must leave the task without an option. A checkbox default must not touch the task. Two calls on one callback must leave only the second choice stored, and a saved id with no match must still give empty text without any navigation.

@@ -4,8 +4,9 @@
  * stage fields instead get a tappable overlay that opens a picker, and its
  * OptionsSelectionCallback records the chosen options. Chosen options are shown as a comma-joined
  * label. For dropDown fields they also pick the next section through the task view model and set
- * the bridge's next-button text, while stage fields publish the chosen option to the task. Each
- * change clears the error styling on the enclosing question card.
+ * the bridge's next-button text, while stage fields publish the chosen option to the task. A
+ * default option acts exactly like a picked one, and clearing a selection withdraws its effect on
+ * the task. Each new answer clears the error styling on the enclosing question card.
  */
 package app.ui.fields;
 
@@ -25,6 +26,7 @@
 import app.binding.TaskItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,7 +65,8 @@
         this.task = taski;
     }
 
-    // Only refreshes the next button when some option of this field leads to a section
+    // Only refreshes the next button when some option of this field leads to a section. A null
+    // argument means that nothing is chosen, so the section's own nextSection applies.
     private void navigateToNextSection(CustomEntityOptionsMetaData items) {
         // The flag is set at the first option with a non-empty nextSection, and the loop breaks on
         // the next pass. The selected item, not that option, then goes to updateNextSection, so a
@@ -82,43 +85,69 @@
     }
 
     /**
-     * Applies a default when nothing is selected yet. Each option with considerOption 1 is written
-     * into the text, the answer and the task, and because the loop never breaks, the last such
-     * option wins. The answer's selectedOptions is replaced by a new one-element list keyed to
-     * input.id, and the next button is reset to non-finish without consulting nextSection.
-     */
-    private void applyConsideredOption(MyDynamicEditTextSmallBinding itemBinding) {
+     * Finds the default for a field with nothing selected yet: the last option with considerOption
+     * 1, or null when there is none.
+     */
+    private CustomEntityOptionsMetaData findConsideredOption() {
+        CustomEntityOptionsMetaData considered = null;
         for (CustomEntityOptionsMetaData option : fieldsMetaData.options) {
             if (option.considerOption == 1) {
-                Objects.requireNonNull(itemBinding.materialEt.getEditText()).setText(option.optionValue);
-                final List<CustomFieldsSelectedOptions> selectedOptions = new ArrayList<>();
-                CustomFieldsSelectedOptions selection = new CustomFieldsSelectedOptions();
-                selection.fieldID = option.fieldID;
-                selection.selectedOption = option.optionID;
-                selection.id = input.id;
-                selectedOptions.add(selection);
-                input.selectedOptions = selectedOptions;
-                task.optionsMetaData = option;
-                itemBinding.materialEt.getEditText().setTextColor(ColorStateList.valueOf(activity.getColor(R.color.black)));
-                bridge.refreshNextButtonText(false);
-            }
+                considered = option;
+            }
+        }
+        return considered;
+    }
+
+    /**
+     * Makes the chosen options the whole answer, for picks and defaults alike. The answer gets a
+     * new list keyed to its id, so nothing of an earlier choice remains. An empty choice restores
+     * the placeholder and withdraws the field's effect on the task.
+     */
+    private void recordSelection(List<CustomEntityOptionsMetaData> chosen, CustomFieldsInput answer,
+                                 MyDynamicEditTextSmallBinding itemBinding, TaskItemBinding card, String dataType) {
+        List<CustomFieldsSelectedOptions> selectedOptions = new ArrayList<>();
+        for (CustomEntityOptionsMetaData item : chosen) {
+            CustomFieldsSelectedOptions selection = new CustomFieldsSelectedOptions();
+            selection.id = answer.id;
+            selection.selectedOption = item.optionID;
+            selection.fieldID = item.fieldID;
+            selectedOptions.add(selection);
+        }
+        answer.selectedOptions = selectedOptions;
+        if (chosen.isEmpty()) {
+            showPlaceholder(itemBinding);
+            followSelection(null, dataType);
+        } else {
+            showSelection(chosen, itemBinding, card);
+            followSelection(chosen.get(0), dataType);
+        }
+    }
+
+    // Carries the first chosen option, or null when nothing is chosen, over to the task.
+    // Checkbox fields have no effect on it.
+    private void followSelection(CustomEntityOptionsMetaData item, String dataType) {
+        if (dataType.equals("dropDown")) {
+            navigateToNextSection(item);
+        } else if (dataType.equals("stage")) {
+            task.optionsMetaData = item;
+            bridge.refreshNextButtonText(false);
         }
     }
 
     /**
      * Uses the option's own nextSection when non-empty, otherwise the section's, and returns true
      * only when that value is exactly "TERMINATE". For example, an option nextSection of "" with a
-     * section nextSection of "Visit" sets the entity name to "Visit" and returns false. The
-     * section's nextSection must be non-null on the fallback path, because equals is called on it.
+     * section nextSection of "Visit" sets the entity name to "Visit" and returns false. A null item
+     * stands for no choice and uses the section's value, which may itself be null.
      */
     private boolean updateNextSection(CustomEntityOptionsMetaData item) {
         boolean setNextButtonAsFinish;
         task.setEntityName(null);
-        if (item.nextSection != null && !item.nextSection.isEmpty()) {
+        if (item != null && item.nextSection != null && !item.nextSection.isEmpty()) {
             setNextButtonAsFinish = item.nextSection.equals("TERMINATE");
             task.setEntityName(item.nextSection);
         } else {
-            setNextButtonAsFinish = sectionsMetaData.nextSection.equals("TERMINATE");
+            setNextButtonAsFinish = "TERMINATE".equals(sectionsMetaData.nextSection);
             task.setEntityName(sectionsMetaData.nextSection);
         }
         return setNextButtonAsFinish;
@@ -142,8 +171,8 @@
         } catch (Exception ignored) {
 
         }
-        // Each open builds a new callback with an empty selection list, bound to this row's views,
-        // the shared answer and the field's data type.
+        // Each open builds a new callback, bound to this row's views, the shared answer and the
+        // field's data type.
         CustomFieldPickerFragment pickerFragment = new CustomFieldPickerFragment(this.fieldsMetaData, this.input,
                 new OptionsSelectionCallback(itemBinding, this.binding, this.input, this.fieldsMetaData.dataType));
         pickerFragment.show(getChildFragmentManager, pickerFragment.getTag());
@@ -210,57 +239,69 @@
     }
 
     /**
-     * With no saved selection, shows a grey "Select" placeholder and lets applyConsideredOption
-     * substitute a default. Otherwise, selections are matched to options by optionID in source
-     * order, and their labels are joined with ", ". Only the first match drives navigation for
-     * dropDown fields or the task update for stage fields. For example, ids 3 then 5 labelled Red
-     * and Blue give "Red, Blue", with Red deciding the next section. If no id matches, the text
-     * becomes empty.
+     * With no saved selection, records the field's default as if it had been picked, or shows the
+     * placeholder when there is none. Otherwise, selections are matched to options by optionID in
+     * source order, and their labels are joined with ", ". Only the first match drives navigation
+     * for dropDown fields or the task update for stage fields. For example, ids 3 then 5 labelled
+     * Red and Blue give "Red, Blue", with Red deciding the next section. If no id matches, the text
+     * becomes empty and the task is left alone.
      */
     public void setSelectedText(List<CustomFieldsSelectedOptions> source, MyDynamicEditTextSmallBinding itemBinding, String dataType) {
-        StringBuilder optionsValue = null;
         if (source.isEmpty()) {
-            itemBinding.materialEt.getEditText().setText("Select");
-            itemBinding.materialEt.getEditText().setTextColor(ColorStateList.valueOf(activity.getColor(R.color.grey40)));
-            applyConsideredOption(itemBinding);
+            CustomEntityOptionsMetaData considered = findConsideredOption();
+            if (considered == null) {
+                showPlaceholder(itemBinding);
+            } else {
+                recordSelection(Collections.singletonList(considered), input, itemBinding, binding, dataType);
+            }
             return;
-        } else {
-            itemBinding.materialEt.getEditText().setTextColor(ColorStateList.valueOf(activity.getColor(R.color.black)));
-        }
-        binding.questionText.setError(null);
-        binding.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.grey_400));
-        binding.cardView.setStrokeWidth(1);
+        }
+        List<CustomEntityOptionsMetaData> chosen = new ArrayList<>();
         for (CustomFieldsSelectedOptions selectedOptions : source) {
             for (CustomEntityOptionsMetaData item : fieldsMetaData.options) {
                 if (item.optionID == selectedOptions.selectedOption) {
-                    if (optionsValue == null) {
-                        optionsValue = new StringBuilder(item.optionValue);
-                        if (dataType.equals("dropDown")) {
-                            navigateToNextSection(item);
-                        } else if (dataType.equals("stage")) {
-                            task.optionsMetaData = item;
-                            bridge.refreshNextButtonText(false);
-                        }
-                    } else {
-                        optionsValue.append(", ").append(item.optionValue);
-                    }
+                    chosen.add(item);
                 }
             }
         }
+        showSelection(chosen, itemBinding, binding);
+        if (!chosen.isEmpty()) {
+            followSelection(chosen.get(0), dataType);
+        }
+    }
+
+    private void showPlaceholder(MyDynamicEditTextSmallBinding itemBinding) {
+        itemBinding.materialEt.getEditText().setText("Select");
+        itemBinding.materialEt.getEditText().setTextColor(ColorStateList.valueOf(activity.getColor(R.color.grey40)));
+    }
+
+    // Shows the joined labels in black and clears the error styling of the question card.
+    private void showSelection(List<CustomEntityOptionsMetaData> chosen, MyDynamicEditTextSmallBinding itemBinding, TaskItemBinding card) {
+        itemBinding.materialEt.getEditText().setTextColor(ColorStateList.valueOf(activity.getColor(R.color.black)));
+        card.questionText.setError(null);
+        card.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.grey_400));
+        card.cardView.setStrokeWidth(1);
+        StringBuilder optionsValue = null;
+        for (CustomEntityOptionsMetaData item : chosen) {
+            if (optionsValue == null) {
+                optionsValue = new StringBuilder(item.optionValue);
+            } else {
+                optionsValue.append(", ").append(item.optionValue);
+            }
+        }
         itemBinding.materialEt.getEditText().setText(optionsValue != null ? optionsValue.toString() : "");
     }
 
 
     /**
      * Receives the picker's chosen options and writes them into the answer, the label and the
-     * task. Each picker open creates one instance with its own selection list, which is then
-     * assigned to input.selectedOptions.
+     * task. Each picker open creates one instance, and every call on it replaces
+     * input.selectedOptions with a new list.
      */
     public class OptionsSelectionCallback {
         MyDynamicEditTextSmallBinding itemBinding;
         TaskItemBinding taskBinding;
         CustomFieldsInput input;
-        List<CustomFieldsSelectedOptions> selectedOptions;
         String dataType;
 
         public OptionsSelectionCallback(MyDynamicEditTextSmallBinding itemBinding, TaskItemBinding taskItemBinding,
@@ -268,56 +309,17 @@
             this.itemBinding = itemBinding;
             this.taskBinding = taskItemBinding;
             this.input = input;
-            this.selectedOptions = new ArrayList<>();
             this.dataType = dataType;
         }
 
 
         /**
-         * An empty choice clears the list and restores the grey placeholder, without applying a
-         * default or touching navigation. Otherwise, each chosen option is appended with the
-         * answer's id, and the list is not cleared first, so repeated non-empty calls on one
-         * instance add to earlier entries.
+         * Makes the picked options the whole answer, replacing any earlier choice. The first one
+         * alone decides the effect on the task. An empty choice restores the grey placeholder and
+         * withdraws that effect, without applying a default.
          */
         public void onOptionsSelected(List<CustomEntityOptionsMetaData> list) {
-            StringBuilder optionsValue = null;
-            if (list.isEmpty()) {
-                selectedOptions.clear();
-                input.selectedOptions = selectedOptions;
-                itemBinding.materialEt.getEditText().setText("Select");
-                itemBinding.materialEt.getEditText().setTextColor(ColorStateList.valueOf(activity.getColor(R.color.grey40)));
-                return;
-            } else {
-                itemBinding.materialEt.getEditText().setTextColor(ColorStateList.valueOf(activity.getColor(R.color.black)));
-            }
-            taskBinding.questionText.setError(null);
-            taskBinding.cardView.setStrokeColor(ContextCompat.getColor(activity, R.color.grey_400));
-            taskBinding.cardView.setStrokeWidth(1);
-            for (CustomEntityOptionsMetaData item : list) {
-                CustomFieldsSelectedOptions option = new CustomFieldsSelectedOptions();
-                option.id = input.id;
-                option.selectedOption = item.optionID;
-                option.fieldID = item.fieldID;
-                selectedOptions.add(option);
-                if (optionsValue == null) {
-                    optionsValue = new StringBuilder(item.optionValue);
-                } else {
-                    optionsValue.append(", ").append(item.optionValue);
-                }
-            }
-            if (optionsValue == null) {
-                optionsValue = new StringBuilder();
-            }
-            input.selectedOptions = selectedOptions;
-            itemBinding.materialEt.getEditText().setText(optionsValue.toString());
-            // The first chosen option alone picks the next section for dropDown fields and becomes
-            // the task's option for stage fields.
-            if (dataType.equals("dropDown")) {
-                navigateToNextSection(list.get(0));
-            } else if (dataType.equals("stage")) {
-                task.optionsMetaData = list.get(0);
-                bridge.refreshNextButtonText(false);
-            }
+            recordSelection(list, input, itemBinding, taskBinding, dataType);
         }
     }
 }
